The traveller picker does avoidable work every time a row is bound while scrolling. Each bind builds the row's "name  idCard" label again, creates a new check listener for the row, and boxes the visitor id to look it up in the checked set. For a user with many saved visitors, scrolling churns the garbage collector for text and state that only change when the list reloads. Rows should bind without allocating, with per-row work done once per load. The checked state, the labels and what confirm returns must stay exactly as they are.

The bind callback handed to `ListAdapter` runs for every row the RecyclerView shows, including each row that scrolls back into view. Right now it does three things that allocate. It concatenates `item.name + "  " + item.idCard`, which builds a fresh String through a temporary builder. It passes a new lambda to `setOnCheckedChangeListener`, capturing `item`, so each bind allocates one listener object. And it calls `mChecked.contains(item.id)` on a `HashSet<Integer>`. The id is probably an int, given how it is used, so each lookup boxes it. Only ids from -128 to 127 come from the Integer cache, and any larger id allocates on every bind.

None of this depends on scroll position. The label of a visitor and what its checkbox should do are fixed once the server list has arrived in `onNext`. Between reloads, rebuilding them on each bind is pure overhead. That is why I want to do the per-row work at load time and make the bind a lookup.

For the checked set I switch to `android.util.SparseBooleanArray` keyed by the primitive id. Lookups become a binary search over an int array with no boxing. I keep only checked ids in it: a check calls `put(id, true)` and an uncheck calls `delete(id)`. `get(id)` returns false for anything absent, so it matches the old `contains` exactly. `newInstance` seeds it with `put(visitor.id, true)`, and `confirm` tests `mChecked.get(visitor.id)`. The visitors are still walked in adapter order, so the result keeps the same contents and order. The doc comment on the field still holds; I extend it to say why the map is keyed by the primitive id.

For labels and listeners I add one preparation step, called from `onNext` just before `mAdapter.setData(list)`. It walks the list once and fills two parallel arrays, one of labels and one of `CompoundButton.OnCheckedChangeListener`, each created for that visitor's id. It also keeps a reference to the list it prepared. The label text comes from one small helper, so the bind fallback and the prepared path cannot drift apart. The listener comes from another helper that captures only the id, and its body is the same add/remove logic the current lambda has. The adapter receives the same list object as before.

The bind then checks whether the row is prepared. That holds when `position` is inside the prepared list and the item at that position is the very object being bound. The identity check is cheap, and it guards against the adapter ever holding data that `onNext` did not prepare. In that case, or if positions and data ever disagree, the bind falls back to building the label and listener on the spot, which is what it does today. So correctness never depends on the arrays being current.

I keep the existing order in the bind: clear the listener, call `setChecked`, then set the listener. A recycled box still carries the listener of whatever row it showed before. Without the clear, restoring the checked state would put or delete the previous visitor's id. The comment about that stays valid and stays where it is.

I considered a single shared listener that reads the visitor from the view's tag. That would avoid even the per-load allocations. But the item view is created and owned by `ListAdapter`, and I would have to check that it does not use the view's tag itself. A shared listener would also change how the restore interacts with recycled rows. One listener per visitor per load is cheap, with as many objects as rows, built once. It also keeps the listener semantics identical to today's.

For example, take a load of 40 visitors where ids run from 100 to 139 and ids 120 and 130 are checked. Today, scrolling the whole list down and back up binds each row about twice. That is roughly 80 label concatenations and 80 listener lambdas. For the 12 ids above 127, each bind also allocates an Integer for the `contains` lookup. With the change, `onNext` creates 40 labels and 40 listeners once, and every later bind of those rows only reads two array slots and does one `SparseBooleanArray.get`. Row 20 (id 120) shows "name  idCard" checked both before and after. Unchecking it deletes 120 from the map, and a box recycled into row 30 shows 130 checked without touching 120.

The comment example in `confirm` still holds. With ids 3 and 7 checked and a loaded list holding only visitor 7, the walk over `mAdapter.getData()` finds only 7 and returns that visitor. Checked ids with no loaded visitor simply stay in the map unused, as they stayed in the set. If the list never loaded, the adapter data is empty and the result is an empty list. The caller in the pay screen passes its current selection and a callback to `newInstance`, and it gets the same list from `onSelected` as before.

Reloads are the other edge case. `onResume` fetches the list again each time the dialog resumes. Preparation runs on each `onNext` and replaces the arrays and the prepared-list reference together, before `setData`. Rows bound after the new data is in place therefore see matching arrays. An empty response gives zero-length arrays, and the empty tip logic is untouched. `onNext` already touches views, so it probably runs on the main thread, the same thread as binding, and plain fields need no synchronisation. The arrays are replaced as a whole rather than mutated, so a bind never sees a half-built state.

Other changes follow from this. `java.util.HashSet` and `java.util.Set` are no longer used by the fragment, so those imports go. `android.util.SparseBooleanArray` and `android.widget.CompoundButton` come in, each in its alphabetical place among the Android imports. The prepared list starts as an empty `ArrayList`, which is already imported, so the identity check never sees null. No public member changes. `newInstance`, `OnSelectedListener`, and the package-private `cancel`, `confirm` and `addTraveller` that the generated view binding calls all keep their signatures.

I also thought about skipping `setData` when a reload returns the same visitors, to avoid rebinding everything on each resume. That would need an equality notion for `Visitor` that I cannot rely on, and it changes reload behaviour. The bind cost is the part that scales with scrolling, so that is where I stay.

A test should pin down the behaviour that must not move. Toggling a bound row adds or removes exactly that visitor's id. Binding a recycled box to another visitor leaves the first visitor's state unchanged. `confirm` returns the loaded visitors whose ids are checked, in list order, including when some checked ids are missing from the list. Labels read "name  idCard" with two spaces. It should also cover the fallback: a row whose item is not the prepared object at that position still binds with the right text and a working listener.

@@ -12,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evmetro.lib.widget.pulltorefresh.PullToRefreshRecyclerView;
@@ -29,9 +31,7 @@
 import com.evmetro.znj.util.RxUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -52,23 +52,25 @@
     private OnSelectedListener mListener;
     /**
      * Ids rather than positions, so a choice stays with its visitor when rows are recycled or the
-     * list reloads.
+     * list reloads. Keyed by the primitive id so the lookup made on every bind does not box; only
+     * checked ids are stored.
      */
-    private final Set<Integer> mChecked = new HashSet<>();
+    private final SparseBooleanArray mChecked = new SparseBooleanArray();
+    /** The list the row labels and listeners below were built for, by position. */
+    private List<Visitor> mPrepared = new ArrayList<>();
+    private String[] mLabels = new String[0];
+    private CompoundButton.OnCheckedChangeListener[] mListeners = new CompoundButton.OnCheckedChangeListener[0];
     private final ListAdapter<Visitor> mAdapter = new ListAdapter<>(R.layout.item_selecting_traveller, (view, item, position) -> {
         CheckBox check = (CheckBox) view;
-        check.setText(item.name + "  " + item.idCard);
+        // Rows of the loaded list reuse what was built once per load, so scrolling allocates
+        // nothing; a row not prepared for this position is built on the spot.
+        boolean prepared = position < mPrepared.size() && mPrepared.get(position) == item;
+        check.setText(prepared ? mLabels[position] : label(item));
         // A recycled box still carries the previous item's listener; clearing it before setChecked
         // keeps the restore from adding or removing the old item's id.
         check.setOnCheckedChangeListener(null);
-        check.setChecked(mChecked.contains(item.id));
-        check.setOnCheckedChangeListener((v, checked) -> {
-            if (checked) {
-                mChecked.add(item.id);
-            } else {
-                mChecked.remove(item.id);
-            }
-        });
+        check.setChecked(mChecked.get(item.id));
+        check.setOnCheckedChangeListener(prepared ? mListeners[position] : checkListener(item.id));
     });
 
     /**
@@ -78,7 +80,7 @@
     public static SelectingTravellersDialogFragment newInstance(List<Visitor> selected, OnSelectedListener listener) {
         SelectingTravellersDialogFragment fragment = new SelectingTravellersDialogFragment();
         for (Visitor visitor : selected) {
-            fragment.mChecked.add(visitor.id);
+            fragment.mChecked.put(visitor.id, true);
         }
         fragment.mListener = listener;
         return fragment;
@@ -106,9 +108,40 @@
                         // The empty tip shows only when the server returns no visitors; the
                         // adapter data is replaced either way.
                         mTips.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        prepareRows(list);
                         mAdapter.setData(list);
                     }
                 });
+    }
+
+    /** Builds each row's label and check listener once per load, so binding only looks them up. */
+    private void prepareRows(List<Visitor> list) {
+        int size = list.size();
+        String[] labels = new String[size];
+        CompoundButton.OnCheckedChangeListener[] listeners = new CompoundButton.OnCheckedChangeListener[size];
+        int i = 0;
+        for (Visitor visitor : list) {
+            labels[i] = label(visitor);
+            listeners[i] = checkListener(visitor.id);
+            i++;
+        }
+        mPrepared = list;
+        mLabels = labels;
+        mListeners = listeners;
+    }
+
+    private static String label(Visitor visitor) {
+        return visitor.name + "  " + visitor.idCard;
+    }
+
+    private CompoundButton.OnCheckedChangeListener checkListener(int id) {
+        return (v, checked) -> {
+            if (checked) {
+                mChecked.put(id, true);
+            } else {
+                mChecked.delete(id);
+            }
+        };
     }
 
     void cancel() {
@@ -121,7 +154,7 @@
         // not loaded, the result is an empty list.
         List<Visitor> travellers = new ArrayList<>();
         for (Visitor visitor : mAdapter.getData()) {
-            if (mChecked.contains(visitor.id)) {
+            if (mChecked.get(visitor.id)) {
                 travellers.add(visitor);
             }
         }
